Most cases for the home screens try only one input, so they would still pass if the screen ignored it. A home that always opened the map detail, a no-internet bar that was always visible or never cleared, a nearest-stations list fixed on Mumbai CSMT, or a station map title reading DADAR for every station would go unnoticed. We want each of these four screens checked against a contrasting input as well, including the connection coming back, so that a passing run shows the screen really responds to what it is given. Every existing check must stay.

The cases for the home route, the no-internet bar, the nearest-stations list and the station map title share one weakness. Each gives its screen a single input and checks the single expected result. Such a check proves that the result appears, but not that the input caused it. A screen that produces the same result unconditionally passes just as well.

The route case shows this clearly. It passes `fragment_name` set to `Helper.open_nearest_stations_metro`, waits for `MapDetailUsingMapViewFragment`, and then reads `commute_medium`. If the home opened the metro map detail on every start, those lines would still pass. The nearest-stations case does start the home with a bare `Intent()`, but it navigates away at once and never looks at where the home was before that.

The bar case has the same gap at both ends. It clears the active network, sends the broadcast and reads the bar only afterwards, so a bar that is `VISIBLE` from the start satisfies it. The only thing that hides the bar there is `btnClose`. Nothing checks that a returning connection clears the message, which is the half a user meets every time a train leaves a tunnel.

The other two are about data. The list case uses latitude 18.9410 and longitude 72.8350 and expects Mumbai CSMT first. A list sorted by a hard-coded position, or one that is simply in line order with Mumbai CSMT at the top, gives the same first row. The title case passes Dadar and expects DADAR RAILWAY STATION, which a fixed text in the layout would also give.

I want a contrasting case for each of the four, in which the input changes and the old result has to go away. I prefer separate tests over longer existing ones, because a failure then names the behaviour that broke. The exception is the state of the bar before the outage. That belongs in the existing bar case, since it is what gives the later `VISIBLE` its meaning.

A second case per screen means repeating the setup, and the setup here is long. The chain through `childFragmentManager.primaryNavigationFragment` is already spelled out in full several times, and the navigation bundle, the broadcast sequence and the station map intent would each need a second copy. I therefore put these steps into small private helpers beside `newHome` and `host`, which already set that style. The helpers perform the same calls in the same order as the present tests, with only the varying value passed in: the place, the network or the station name.

For the home without a route, I start it with `Intent()`, wait until `shown` returns a fragment, run `idleMain`, and assert that the fragment is not the map detail. The wait matters because a null fragment is also not a map detail, so an assertion made too early would pass for the wrong reason. The `idleMain` call gives posted navigation work a chance to run before I look. I do not name the fragment that should be there, because the start screen is a separate decision that this case should not pin down.

For the bar, I need a way to restore the connection. I could build a `NetworkInfo` through Robolectric's shadow classes, but it is simpler to read `activeNetworkInfo` before the outage and hand the same object back later. Robolectric normally starts with an active network, and the base class probably leaves that alone. I still assert that the saved value is not null, because otherwise the reconnecting step would silently be a second outage.

With that in place, the sequence in the new bar case is easy to follow. After `changeConnection(null)` the bar must be `VISIBLE`, and after `changeConnection(online)` it must be `GONE`. Under the present lines, a shell that reacts only to lost connections passes, because the close button does all the hiding. Under the new case the same shell leaves the bar `VISIBLE` after the second broadcast, and the last assertion fails. I expect `GONE` rather than `INVISIBLE` because the close button already produces `GONE`, and the shell probably hides the bar the same way in both situations. That still has to be confirmed when the test runs.

For the nearest-stations list, I take a place near Thane, latitude 19.1860 and longitude 72.9759, and keep `typeSelected` at 0. The present case, with 18.9410 and 72.8350, keeps its expectation of Mumbai CSMT first. A list that ignores its arguments gives Mumbai CSMT for both places, so it passes today and fails with the second place.

I do not demand that Thane itself leads, because the exact name depends on the station data the tests run with. It is enough that the first row is something other than Mumbai CSMT, which lies far to the south of that place. The form of the condition matters here. `rows(list).firstOrNull()?.contains("Mumbai CSMT") == false` evaluates to false for an empty list, because null is not equal to false, so the wait continues until a row arrives. A negated `contains` check with a null fallback could accept an empty list. The station data must hold at least one station closer to Thane, which is very probably so.

For the station map, I open the screen for Thane with the same `station_id` of 3 and the same empty `image_url` that the Dadar case uses. Only the name differs between the two cases, so only the name can explain a different title. Dadar must still give DADAR RAILWAY STATION, and Thane must give THANE RAILWAY STATION. A fixed title passes the first and fails the second. The mismatch between id and name is deliberate, and I say so in a comment so that nobody corrects it later.

None of this weakens what is already checked. The `commute_medium` assertion, the message text, the close button, the SEARCH TRAINS title and the Dadar title all keep their expected values. The action bar title stays only in the Mumbai CSMT case, since it does not depend on the place and repeating it would add nothing.

The main risk lies in the new expectations about the shell, since the bar's starting visibility comes from its layout or from the activity's own start-up check. If the bar turns out to be visible while connected, or to stay up after reconnecting, I would treat that as a fault in the shell to look into, not as a reason to relax the test. The two imports this needs, `NetworkInfo` and `assertFalse`, come from the platform and from JUnit, which the tests use already.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,6 +31,7 @@
 import com.britelor.yatri.ui.yatrikarModule.fragments.YatrikarPostStoryFragment
 import com.britelor.yatri.utils.helpers.Helper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,27 +59,64 @@
      */
     private fun host(screen: NewHomeScreenActivity) = screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
+    /** The fragment the home's navigation has on show, or null while there is none. */
+    private fun shown(screen: NewHomeScreenActivity) = host(screen).childFragmentManager.primaryNavigationFragment
+
+    /** Goes straight to the nearest-stations destination for a place, with typeSelected 0, and returns its list. */
+    private fun nearestList(screen: NewHomeScreenActivity, latitude: Double, longitude: Double): RecyclerView {
+        host(screen).navController.navigate(R.id.nearestStationFragment,
+            Bundle().apply { putDouble("latitude", latitude); putDouble("longitude", longitude); putInt("typeSelected", 0) })
+        waitFor("the nearest stations") { shown(screen) is NearestStationFragment }
+        return shown(screen)!!.requireView().findViewById(R.id.rv_nearest)
+    }
+
+    private fun newShell(): HomeScreenBNActivity =
+        Robolectric.buildActivity(HomeScreenBNActivity::class.java, Intent(context, HomeScreenBNActivity::class.java)).setup().get()
+
+    private val connectivity get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Makes info the active network, where null means no connection. The broadcast that follows is
+     * what the shell reacts to, and idleMain runs the posted work before the caller reads the bar.
+     */
+    private fun changeConnection(info: NetworkInfo?) {
+        shadowOf(connectivity).setActiveNetworkInfo(info)
+        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        idleMain()
+    }
+
+    /** The station map without an image link. The id is always 3, so only the name differs between cases. */
+    private fun stationMap(station: String): StationMapActivity =
+        Robolectric.buildActivity(StationMapActivity::class.java, Intent(context, StationMapActivity::class.java)
+            .putExtra("station", station).putExtra("station_id", "3").putExtra("image_url", "")).setup().get()
+
     @Test
     fun aNearestMetroStationsNotificationOpensTheMapDetailForMetro() {
         // Setting fragment_name to the metro nearest-stations constant is expected to send the
         // host to the map detail.
         val screen = newHome(Intent().putExtra("fragment_name", Helper.open_nearest_stations_metro))
-        waitFor("the map detail") { host(screen).childFragmentManager.primaryNavigationFragment is MapDetailUsingMapViewFragment }
+        waitFor("the map detail") { shown(screen) is MapDetailUsingMapViewFragment }
         // The map detail's arguments must carry commute_medium equal to Helper.metro. The !!
         // relies on the wait above having already seen that fragment.
-        assertEquals(Helper.metro, host(screen).childFragmentManager.primaryNavigationFragment!!.requireArguments().getString("commute_medium"))
+        assertEquals(Helper.metro, shown(screen)!!.requireArguments().getString("commute_medium"))
+    }
+
+    @Test
+    fun aHomeOpenedWithoutARouteDoesNotShowTheMapDetail() {
+        val screen = newHome(Intent())
+        // Some screen must be on show first, or the check below would pass on null. idleMain then
+        // lets any posted navigation run.
+        waitFor("the first screen") { shown(screen) != null }
+        idleMain()
+        assertFalse(shown(screen) is MapDetailUsingMapViewFragment)
     }
 
     @Test
     fun theShellsNoInternetBarGivesTheAppsMessageAndItsCloseButtonHidesIt() {
-        val shell = Robolectric.buildActivity(HomeScreenBNActivity::class.java, Intent(context, HomeScreenBNActivity::class.java)).setup().get()
-        // Clearing the shadow's active network makes the app see no connection. The broadcast that
-        // follows is what the shell reacts to, and idleMain runs the posted work before the bar is
-        // read.
-        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        idleMain()
-        val bar = shell.binding.noInternetLayout
+        val bar = newShell().binding.noInternetLayout
+        // The bar must be hidden while connected, so that the outage is what brings it up.
+        assertEquals(View.GONE, bar.rootLayout.visibility)
+        changeConnection(null)
         assertEquals(View.VISIBLE, bar.rootLayout.visibility)
         assertEquals("No internet connection. Some features may not be up to date.", bar.noInternetText.text.toString())
         // The close button hides the bar entirely (GONE), even though the network is still absent.
@@ -86,14 +125,23 @@
     }
 
     @Test
+    fun theShellsNoInternetBarGoesAwayWhenTheConnectionReturns() {
+        val bar = newShell().binding.noInternetLayout
+        // The network active at the start is kept so that the same one can come back. Without one,
+        // the second change would only be another outage.
+        val online = connectivity.activeNetworkInfo
+        assertNotNull(online)
+        changeConnection(null)
+        assertEquals(View.VISIBLE, bar.rootLayout.visibility)
+        changeConnection(online)
+        assertEquals(View.GONE, bar.rootLayout.visibility)
+    }
+
+    @Test
     fun theNearestStationsMapListsTheStationsNearThePlace() {
         val screen = newHome(Intent())
-        // This goes straight to the nearest-stations destination with the place and typeSelected 0
-        // as arguments. The test expects Mumbai CSMT to lead the list for these coordinates.
-        host(screen).navController.navigate(R.id.nearestStationFragment,
-            Bundle().apply { putDouble("latitude", 18.9410); putDouble("longitude", 72.8350); putInt("typeSelected", 0) })
-        waitFor("the nearest stations") { host(screen).childFragmentManager.primaryNavigationFragment is NearestStationFragment }
-        val list = host(screen).childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.rv_nearest)
+        // The test expects Mumbai CSMT to lead the list for these coordinates.
+        val list = nearestList(screen, 18.9410, 72.8350)
         waitFor("Mumbai CSMT first") { rows(list).firstOrNull()?.contains("Mumbai CSMT") == true }
         // Opening this destination also sets the home's action bar title, so the title is checked
         // here as well.
@@ -101,11 +149,25 @@
     }
 
     @Test
+    fun theNearestStationsMapFollowsThePlaceItIsGiven() {
+        // These coordinates are near Thane, far north of Mumbai CSMT, so another station must lead.
+        // An empty list gives null, which is not false, so the wait goes on until a row arrives.
+        val list = nearestList(newHome(Intent()), 19.1860, 72.9759)
+        waitFor("a station other than Mumbai CSMT first") { rows(list).firstOrNull()?.contains("Mumbai CSMT") == false }
+    }
+
+    @Test
+    fun theStationMapTitleFollowsTheStationName() {
+        // The id deliberately stays that of the Dadar case, so only the name can change the title.
+        val screen = stationMap("Thane")
+        assertEquals("THANE RAILWAY STATION", screen.findViewById<TextView>(R.id.txt_stn_name).text.toString())
+    }
+
+    @Test
     fun aStationWithoutAMapImageSaysItCannotLoadIt() {
         // With an empty image_url the screen has no map to load. The station name still arrives,
         // so the title can be built.
-        val screen = Robolectric.buildActivity(StationMapActivity::class.java, Intent(context, StationMapActivity::class.java)
-            .putExtra("station", "Dadar").putExtra("station_id", "3").putExtra("image_url", "")).setup().get()
+        val screen = stationMap("Dadar")
         // The title is the station extra uppercased, followed by RAILWAY STATION, so Dadar becomes
         // DADAR RAILWAY STATION.
         assertEquals("DADAR RAILWAY STATION", screen.findViewById<TextView>(R.id.txt_stn_name).text.toString())
